While a warning is active, every warning class is re-checked at the same fixed pace of once every three hours. That is too slow for an urgent warning whose recovery should be noticed soon, and too frequent for an expensive check that changes slowly.

Let callers choose the active-mode interval for an individual warning class, in whole minutes from one minute to one day, rejecting anything outside that range. They should also be able to return a class to the standard pace. Resetting a warning's status must not lose the chosen interval. Classes with no chosen interval keep today's three hours.

The helper works in two modes. With no active warning, a name is checked only in the minute that matches its configured time. Once a warning is active, the decision rests on elapsed time: now minus the last check time is compared with HIGH_FREQ_INTERVAL, and the check is due when the elapsed time is at least that large. When it is due, the last check time moves to now and the count starts again.

The limitation sits in that comparison. HIGH_FREQ_INTERVAL is a private constant of three hours, and the warning class name plays no part in choosing it. The name already selects the status, and the default time is configured, yet the pace of active mode is the same for all. A caller who needs a different pace for one warning has no means to ask for it.

Three hours is a reasonable middle value, but it suits the two ends badly. A warning about something urgent may have recovered minutes after the last check, and nobody learns of it until the next one. A costly check on something that changes slowly gains little from running eight times a day. Changing the constant would only move the compromise, because it would alter the pace for every class at once.

So I want an interval per warning class, with the constant as the fallback. The lookup takes the name, returns the chosen interval if there is one and HIGH_FREQ_INTERVAL otherwise, and the comparison keeps its form. A program that never chooses an interval goes through the fallback every time, and therefore gets the same 10,800,000 ms threshold as now.

An obvious place for the value would be WarnCheckStatus, next to the last check time. I decide against it because of lifetime. The header comment says the reset methods drop entries so that a name starts over, and updateWarningStatus builds a new status for a name it has not seen. An interval kept there would vanish on reset, and setting one early would create a status entry as a side effect. That would also change the path taken for a first-seen name.

A second concurrent map, keyed by the same class name, avoids both problems. Status is what the helper has observed; the interval is what somebody decided. Reset is about the first, so it leaves the second alone. Since that means a reset cannot be used to get back to three hours, there has to be a separate way to drop the chosen interval, and I add clearHighFreqInterval for it beside setHighFreqInterval.

Another route would be to pass the interval along with each check call. That would make every call site repeat the number, and two callers asking about the same name could disagree while sharing one last check time. Setting it once per name gives one answer. The price is that the setting lives in static memory, so whoever wants it has to set it again after a restart, probably where the warnings are registered.

I take minutes rather than milliseconds. The default time is already written to the minute, and a number such as 30 is harder to get wrong than 1800000. Internally the value is stored in milliseconds, so it compares directly with the elapsed time. The multiplication uses a long constant, which keeps the arithmetic out of int range, although the upper bound is small enough for that never to matter.

The bounds follow from what active mode is for. Zero or a negative number would make every call due, which is no interval at all, so one minute is the least. More than 1440 minutes would have an active warning checked less often than the once-a-day default time, which turns the high-frequency mode upside down. Values outside the range raise an IllegalArgumentException before anything is stored, so a bad call leaves the earlier setting in force.

Take a last check at 08:00 and a chosen interval of 30 minutes. At 08:29 the elapsed time is 1,740,000 ms, and the answer is false under both the present and the new lines. At 08:30 it is 1,800,000 ms. The present lines compare that with 10,800,000 and return false, and go on doing so until 11:00. The new lines compare it with 1,800,000, return true, and move the base to 08:30, so the next check is due at 09:00.

In the other direction, take the same 08:00 check and an interval of 360 minutes. At 11:00 the elapsed time is 10,800,000 ms, which is due today. Against 21,600,000 it is not, and the check waits until 14:00. If the interval is cleared at 12:00, the fallback applies at the next call, which is due at once because four hours already exceed three. Setting a shorter interval on a warning that is already active works the same way, since the elapsed time is measured afresh on each call.

One case needs a second look: a status whose last check time is 0. The constructor comment explains that the first active-mode check is then due at once, because now minus 0 exceeds three hours. With an upper bound of a day that reasoning still holds, as the current epoch time in milliseconds is far above 86,400,000. Without an upper bound it would not hold for every value, which is a further argument for having one. The comment should say that it covers the intervals that can be set.

Several other comments state three hours as the only possibility. The header, the class description, the example beside the comparison and both remarks in updateWarningStatus need to speak of the interval in force. The rules they describe do not move: a name first seen as active waits one full interval, and a name that enters active mode counts from its last check. The reset description should say that the chosen interval survives, since that is the one point where a reader could guess wrong.

A test should pin down the edges by supplying its own value of now. For a 30-minute interval, one millisecond short of 1,800,000 gives false and exactly 1,800,000 gives true. A second name without a setting must still wait the full 10,800,000. I would also cover 1 and 1440 as accepted, 0 and 1441 as rejected with the earlier setting intact, an interval that survives a reset, and a cleared one that falls back to three hours. As the maps are static, each test should use its own name or clear its interval afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each warning class name, whether a check should run now. With no active warning it
  * does so only in the minute matching a configured HH:mm time, and while a warning is active once
- * every three hours. State lives in a static concurrent map of status per name. shouldCheck reads
- * it and stamps the check time, updateWarningStatus switches a name between the two modes, and the
- * reset methods drop entries so a name starts over in default mode.
+ * every three hours, or at the interval set for that name. State lives in a static concurrent map
+ * of status per name. shouldCheck reads it and stamps the check time, updateWarningStatus switches
+ * a name between the two modes, and the reset methods drop entries so a name starts over in
+ * default mode. The intervals live in a second map, which the reset methods leave alone.
  */
 package weaver.monitor.rule.common.warn.common;
 
@@ -20,7 +21,7 @@
  * 功能：
  * 1. 控制告警检测的频率
  * 2. 默认在指定的默认时间检测告警
- * 3. 如果告警活跃（检测到异常），则进入高频检测模式（每3小时检测一次）
+ * 3. 如果告警活跃（检测到异常），则进入高频检测模式（默认每3小时检测一次，可按告警单独设置间隔）
  * 4. 如果告警恢复正常，则恢复到默认时间检测
  */
 public class WarnCheckTimeHelper {
@@ -28,9 +29,31 @@
     private static final Logger logger = Logger.getLogger(WarnCheckTimeHelper.class);
 
     /**
-     * 高频检测时间间隔：3小时（3600000ms * 3）
+     * 默认高频检测时间间隔：3小时（3600000ms * 3），未单独设置间隔的告警使用该值
      */
     private static final long HIGH_FREQ_INTERVAL = 1000L * 60 * 60 * 3;
+
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long ONE_MINUTE = 1000L * 60;
+
+    /**
+     * 可设置的最小高频检测间隔（分钟）
+     */
+    private static final int MIN_HIGH_FREQ_MINUTES = 1;
+
+    /**
+     * 可设置的最大高频检测间隔（分钟）：24小时
+     */
+    private static final int MAX_HIGH_FREQ_MINUTES = 60 * 24;
+
+    /**
+     * 单独设置的高频检测间隔
+     * Key: 告警类名
+     * Value: 间隔毫秒数
+     */
+    private static final ConcurrentHashMap<String, Long> highFreqIntervalMap = new ConcurrentHashMap<>();
 
     /**
      * 告警检测状态缓存
@@ -60,7 +83,7 @@
 
         /**
          * A lastCheckTime of 0, as shouldCheck creates it, makes the first active-mode check due
-         * at once, since now minus 0 exceeds three hours.
+         * at once, since now minus 0 exceeds three hours and any other interval that can be set.
          */
         public WarnCheckStatus(boolean hasActiveWarning, long lastWarningTime, long lastCheckTime) {
             this.hasActiveWarning = hasActiveWarning;
@@ -128,11 +151,12 @@
             return isDefaultTime;
         }
 
-        // 如果有活跃告警，使用高频检测（每3小时一次）
+        // 如果有活跃告警，使用高频检测（默认每3小时一次，或使用该告警单独设置的间隔）
         long timeSinceLastCheck = now - status.getLastCheckTime();
-        // Example: with the last check at 08:00, a call at 10:59 returns false, while 11:00
-        // (10,800,000 ms elapsed) returns true and moves the base to 11:00.
-        if (timeSinceLastCheck >= HIGH_FREQ_INTERVAL) {
+        // Example with the default interval: with the last check at 08:00, a call at 10:59 returns
+        // false, while 11:00 (10,800,000 ms elapsed) returns true and moves the base to 11:00.
+        // With 30 minutes set for this name, the call at 08:30 is already due.
+        if (timeSinceLastCheck >= getHighFreqInterval(warnClassName)) {
             status.setLastCheckTime(now);
             logger.info("\u544a\u8b66{}\u5904\u4e8e\u6d3b\u8dc3\u72b6\u6001\uff0c\u8ddd\u79bb\u4e0a\u6b21\u68c0\u67e5{}\u6beb\u79d2\uff0c\u8fdb\u884c\u9ad8\u9891\u68c0\u67e5",
                 warnClassName, timeSinceLastCheck);
@@ -159,13 +183,13 @@
         WarnCheckStatus status = warnCheckStatusMap.get(warnClassName);
         if (status == null) {
             // A name first seen here starts with both times set to now, so if it is active its
-            // first high-frequency check comes three hours later.
+            // first high-frequency check comes one full interval later.
             status = new WarnCheckStatus(hasActiveWarning, now, now);
             warnCheckStatusMap.put(warnClassName, status);
         } else {
             boolean previousStatus = status.isHasActiveWarning();
 
-            // Entering active mode keeps lastCheckTime, so the three-hour count starts from the
+            // Entering active mode keeps lastCheckTime, so the interval is counted from the
             // last default-time check, not from this call.
             if (hasActiveWarning) {
                 // 检测到异常，更新告警时间，进入高频检测模式
@@ -184,7 +208,50 @@
     }
 
     /**
+     * 设置指定告警的高频检测间隔
+     *
+     * 只影响活跃告警的检测频率，默认时间检测不受影响。
+     * 间隔从上次检测时间算起，对已处于活跃状态的告警在下次判断时即生效。
+     *
+     * @param warnClassName 告警类名
+     * @param minutes       间隔分钟数，取值范围1到1440（24小时）
+     * @throws IllegalArgumentException 间隔超出取值范围
+     */
+    public static void setHighFreqInterval(String warnClassName, int minutes) {
+        // More than a day would check an active warning less often than the daily default time.
+        if (minutes < MIN_HIGH_FREQ_MINUTES || minutes > MAX_HIGH_FREQ_MINUTES) {
+            throw new IllegalArgumentException("\u9ad8\u9891\u68c0\u67e5\u95f4\u9694\u5fc5\u987b\u5728"
+                + MIN_HIGH_FREQ_MINUTES + "\u5230" + MAX_HIGH_FREQ_MINUTES
+                + "\u5206\u949f\u4e4b\u95f4\uff1a" + minutes);
+        }
+        highFreqIntervalMap.put(warnClassName, minutes * ONE_MINUTE);
+        logger.info("\u544a\u8b66{}\u7684\u9ad8\u9891\u68c0\u67e5\u95f4\u9694\u5df2\u8bbe\u7f6e\u4e3a{}\u5206\u949f",
+            warnClassName, minutes);
+    }
+
+    /**
+     * 清除指定告警单独设置的高频检测间隔，恢复为默认的3小时
+     *
+     * @param warnClassName 告警类名
+     */
+    public static void clearHighFreqInterval(String warnClassName) {
+        if (highFreqIntervalMap.remove(warnClassName) != null) {
+            logger.info("\u544a\u8b66{}\u7684\u9ad8\u9891\u68c0\u67e5\u95f4\u9694\u5df2\u6062\u590d\u4e3a\u9ed8\u8ba4", warnClassName);
+        }
+    }
+
+    /**
+     * 获取指定告警的高频检测间隔（毫秒），未单独设置时返回默认间隔
+     */
+    private static long getHighFreqInterval(String warnClassName) {
+        return highFreqIntervalMap.getOrDefault(warnClassName, HIGH_FREQ_INTERVAL);
+    }
+
+    /**
      * 重置告警状态
+     *
+     * 单独设置的高频检测间隔属于配置，不随状态重置（resetAll同样如此），
+     * 如需恢复默认间隔请使用clearHighFreqInterval。
      *
      * @param warnClassName 告警类名
      */
